Simplify how loadDocument prepares the download address. At present the method that starts the PDF download also carries the missing-url check, two nearly identical branches that turn ws and wss into http and https with hand-counted prefix lengths, and the malformed-url check, all through a local that hides the url field. That buries the request itself and makes the scheme handling easy to get wrong. The address preparation should stand on its own, state each scheme mapping once, and leave loadDocument short. Accepted urls, exception types, exception messages and their order must stay exactly as they are.

Between creating the request builder and adding the Authorization header, loadDocument does a fair amount of work that has nothing to do with starting a download. It copies the url field into a local of the same name, rejects null, rewrites a ws or wss scheme, parses the result with HttpUrl.parse and rejects a null result. Only then does it call requestBuilder.url. All of that is a plain function from a string to an HttpUrl; it needs no state of the view model beyond the url itself.

Two things make this awkward. The local named url shadows the field and is reassigned on the way, so a reader has to track whether url means the address as given or the rewritten one. And the two scheme branches are the same operation written twice: match a prefix without regard to case, then put another prefix before what is left. Each branch states the prefix length once in regionMatches and again in substring, 3 for "ws:" and 4 for "wss:". Those numbers must agree with the literal beside them, and nothing but care keeps them so.

I want a private static toHttpUrl that takes the string and returns the parsed HttpUrl or throws, and beneath it a small replaceScheme that takes the url, the scheme to look for and its replacement. The length then comes from scheme.length(), so the literal is the only thing to get right. loadDocument keeps one call, requestBuilder.url(toHttpUrl(url)), where url is plainly the field again. Both helpers are private, so nothing that the activity uses, such as loading, failed or documentFile, is affected.

There is a tempting shorter route: pass the raw string to the builder's own url method and let OkHttp do the rewriting and the checks. I am leaving that alone, because the wording of its exceptions would then depend on the library version, while the present code fixes the texts "url == null" and "unexpected url: " itself. Another shortcut would be to replace only the leading "ws" with "http" and let the optional s carry over. That gives "httpS:" for an upper-case "WSS:", which differs from the "https:" produced now and could surface in the message for a malformed url.

The present branches are exclusive through else if, whereas I apply the two replacements one after the other, so I need to be sure they cannot both fire. If the first one matches, the string now begins with "http:", which does not match "wss:" at position 0. If it does not match, the second sees the untouched input. Running them in sequence therefore gives the same string as the exclusive branches for every input.

Take "WSS:abc". Today the comparison with "ws:" fails on the third character, the comparison with "wss:" succeeds, and the url becomes "https:abc". With the helpers the inner replaceScheme returns "WSS:abc" unchanged and the outer one returns "https:abc". Take "ftp:abc": neither prefix matches in either version, HttpUrl.parse returns null for a scheme that is not http or https, and both throw an IllegalArgumentException reading "unexpected url: ftp:abc".

The malformed case has one detail worth keeping: the message names the url after rewriting, not as it was passed in. For a bare "ws:" that HttpUrl rejects, the text ends in "http:", so toHttpUrl has to concatenate the rewritten string and not its parameter. The null check also has to stay ahead of the first replaceScheme call, or the NullPointerException would lose its "url == null" text. Both failures still happen before the credentials token is read for the header, since the call sits just where the old block ended.

The comment at the top of the file says that loadDocument itself rewrites the schemes, so it should now point to toHttpUrl. A test should go through loadDocument and look at the request url held by pdfRepository.call: lower-case and mixed-case ws and wss, and plain http and https passing through with their scheme intact. It should also pin both exception types with their full messages, including a malformed ws url whose message shows the rewritten form.

@@ -1,7 +1,7 @@
 /*
  * Downloads the PDF at url with OkHttp, authorised by the credentials token, and publishes the
- * outcome as LiveData for PdfViewerActivity. loadDocument rewrites ws and wss schemes to http and
- * https, builds the request, stores the call on pdfRepository and enqueues it with a
+ * outcome as LiveData for PdfViewerActivity. loadDocument has toHttpUrl turn ws and wss urls into
+ * http and https ones, builds the request, stores the call on pdfRepository and enqueues it with a
  * PdfDownloadCallback that reports to a DocumentCallback. That callback sets documentFile on
  * success, loading and failed on error, and sessionExpired on session expiry.
  * onCredentialsRefreshed reruns loadDocument, and onCleared cancels the stored call and deletes
@@ -118,27 +118,7 @@
       }
     };
     Request.Builder requestBuilder = new Request.Builder();
-    String url = this.url;
-    // A missing url fails here with a NullPointerException before any request is built.
-    if(url == null)
-      throw new NullPointerException("url == null");
-
-    if(url.regionMatches(true,0,"ws:",0,3))
-    {
-      url = "http:" + url.substring(3);
-    }
-    else if(url.regionMatches(true,0,"wss:",0,4))
-    {
-      url = "https:" + url.substring(4);
-    }
-
-    // HttpUrl.parse returns null for a malformed url, which is then reported as an
-    // IllegalArgumentException naming that url.
-    HttpUrl parsedUrl = HttpUrl.parse(url);
-    if(parsedUrl == null)
-      throw new IllegalArgumentException("unexpected url: ".concat(url));
-
-    requestBuilder.url(parsedUrl);
+    requestBuilder.url(toHttpUrl(url));
     // The raw token from the repository credentials is sent as the Authorization header.
     requestBuilder.addHeader("Authorization",pdfRepository.credentials.getToken());
     Request request = requestBuilder.build();
@@ -147,6 +127,32 @@
     // The call is kept on the repository so that onCleared can cancel it.
     pdfRepository.call = httpClient.newCall(request);
     pdfRepository.call.enqueue(new PdfDownloadCallback(16,pdfRepository,callback,false));
+  }
+
+  /**
+   * Parses url after turning a ws or wss scheme into http or https. A missing url fails with a
+   * NullPointerException, a malformed one with an IllegalArgumentException naming the rewritten url.
+   */
+  private static HttpUrl toHttpUrl(String url)
+  {
+    if(url == null)
+      throw new NullPointerException("url == null");
+
+    String httpUrl = replaceScheme(replaceScheme(url,"ws:","http:"),"wss:","https:");
+    // HttpUrl.parse returns null for a malformed url.
+    HttpUrl parsedUrl = HttpUrl.parse(httpUrl);
+    if(parsedUrl == null)
+      throw new IllegalArgumentException("unexpected url: ".concat(httpUrl));
+
+    return parsedUrl;
+  }
+
+  // The scheme is matched without regard to case; any other url is returned unchanged.
+  private static String replaceScheme(String url,String scheme,String replacement)
+  {
+    if(!url.regionMatches(true,0,scheme,0,scheme.length()))
+      return url;
+    return replacement + url.substring(scheme.length());
   }
 
   /**
